The screen hosting the map cannot close an open weather callout itself, for example on a back press; only a tap outside closes it. Let the host close it and learn whether one was showing. A closed callout must stay closed, even if refreshed details are already queued.

Today the only thing that empties geoCallOutHolder on dismissal is onDismissGeoCalloutView, which is a WSIMapViewDelegate callback meant for the map SDK. A host that wants the back button to close the callout first could call it with two nulls, but it would get no answer about whether anything was open, so it could not decide whether to consume the back press. I want a dismissCallout method that returns a Boolean and reuses the existing dismissal, so that both routes clear the same state.

The return value needs some care. If calloutInfoList is null, no callout is open, and I return false without touching the holder. That matters because removeAllViews would also drop any other child the holder might have. If a callout is open but its view had no content, the holder is probably still empty while details are being fetched. In that case I still dismiss it, but I return false, because the user saw nothing close. I therefore read childCount before dismissing.

Closing from the host also makes an ordering gap in detailsUpdated easier to hit. It builds a view and posts addCalloutView(view) with no check when the posted block runs. Suppose details arrive for list A and the callout is dismissed before the block runs: the present code puts A's view back, so the holder goes from 0 children to 1. If list B has been opened in between, A's view lands in the holder although B is current. I capture the list at the start and compare it by identity inside the block. After a dismissal the field is null, which is not A, so the holder stays at 0, and an opened B is left alone. Checking only for a non-null field would miss the second case.

WeatherFragment passes NbcGeoCallOutView(binding.mapContainer) straight to setMapViewDelegate. That keeps compiling, but the fragment has to hold a reference before it can use the new method. Tests should pin down false with nothing open, true followed by an empty holder with a visible callout, and no reappearance when a queued update runs after dismissal.

@@ -45,16 +45,20 @@
      * has been opened yet.
      */
     override fun detailsUpdated() {
+        val updatedInfoList = calloutInfoList
         val view =
             mapView?.let {
-                WSIMapGeoCalloutView(it, calloutInfoList, timeZone)
+                WSIMapGeoCalloutView(it, updatedInfoList, timeZone)
             } ?: return
         // does nothing if there are no child views
         if (view.childCount != 0) {
             // post queues the swap on the holder's UI thread instead of changing views inside this
             // callback.
             geoCallOutHolder.post {
-                addCalloutView(view)
+                // The callout may have been dismissed or replaced while the swap was queued.
+                if (calloutInfoList === updatedInfoList) {
+                    addCalloutView(view)
+                }
             }
         }
     }
@@ -69,6 +73,18 @@
         this.mapView = null
         this.calloutInfoList = null
         geoCallOutHolder.removeAllViews()
+    }
+
+    /**
+     * Lets the host screen close the open callout, e.g. on a back press. Call it on the UI thread.
+     * Returns true if a callout was showing, false if there was nothing on screen to close.
+     */
+    fun dismissCallout(): Boolean {
+        if (calloutInfoList == null) return false
+        // An open callout without content has no view in the holder yet.
+        val wasShowing = geoCallOutHolder.childCount != 0
+        onDismissGeoCalloutView(null, null)
+        return wasShowing
     }
 
     override fun onOpenGeoCalloutView(
